Tapping the mobile-data widget sets its icon to the new state before anything is switched. Switching goes through hidden platform calls that often fail, and the failure is only printed. The widget then shows a state the device never reached, and it stays wrong until a connectivity broadcast arrives, which may never happen because nothing changed. One failed lookup in the switching code can also end in an uncaught exception that stops the broadcast handling. After a tap, the widget should show the state the device is really in.

Today the toggle branch of onReceive reads the current state once with mobileDataActivated and then commits to the opposite state on screen. For every instance it sets the opposite icon on updateViews, calls updateAppWidgetOff or updateAppWidgetOn (which push a full layout of their own and reload WIDGET_TRANSPARENCY), applies the alpha, and pushes updateViews over that layout. Only after all instances show the new icon does it call enableMobileData with the target value. The comment above the branch says so: the icon is set to the target state before the switch happens.

The weak point is that enableMobileData returns nothing. It walks a reflection chain: the concrete ConnectivityManager class, its private mService field, the object in that field, that object's class, and finally setMobileDataEnabled(boolean). Each failure is printed and either ends the method with a bare return or lets it carry on. Nothing tells the caller whether the setting changed. When the hidden setter is missing, or is refused and the exception arrives wrapped in InvocationTargetException, the widget still shows the new icon. No connectivity change follows, so the branch that redraws on CONNECTIVITY_ACTION never corrects it.

There is a second, harder failure in the same method. If connectivityManagerField.get throws IllegalAccessException or IllegalArgumentException, the catch only prints, and connectivityManager stays null. The next step calls connectivityManager.getClass() inside a try that catches only ClassNotFoundException. The NullPointerException escapes enableMobileData and onReceive, after the widget has already been redrawn with the wrong icon. The super.onReceive call at the end is then skipped too. An mService field that holds null ends the same way.

Here is a concrete case under the present lines. Data is on, getMobileDataEnabled works, setMobileDataEnabled cannot be found. A tap reads true, draws mobile_data_off_48x48 on every instance, then calls enableMobileData(context, false). The method lookup prints NoSuchMethodException, the invoke hits a null method, and the NullPointerException catch prints again. Data stays on while every widget shows it off.

What I want is to switch first and draw afterwards, with the drawn state depending on the outcome. enableMobileData becomes boolean. Every step that gives up now returns false. This covers the class lookups, the field lookup, the two field-access exceptions, a null service object, the method lookup and the three invoke exceptions. The method returns true only after invoke returns normally. In onReceive the branch computes requestedOn as the negation of mobileDataActivated and calls enableMobileData(context, requestedOn) once. If that succeeds, it shows requestedOn. If not, it reads mobileDataActivated again and shows whatever that yields.

I weighed two other ways. One keeps the optimistic icon and calls updateAppWidget for every instance after a failure. That still flashes the wrong icon first and pushes two or three full layouts per instance. The other rereads mobileDataActivated after a successful switch as well and draws only from the live value. That is tempting, but the hidden setter hands the request to the system service, and the read right after may still report the old value. The widget would then look like it ignored the tap until the connectivity broadcast redraws it. Trusting a normal return from invoke and rereading only on failure avoids both problems. On success the image matches the request, as it does today. On failure it matches the real state.

Once the switch happens before drawing, the per-instance calls to updateAppWidgetOff and updateAppWidgetOn no longer serve a purpose. They only pushed a layout that the next line replaced, and their one useful side effect was reloading WIDGET_TRANSPARENCY. I load the alpha straight from the PREF_FILE_NAME preferences in the branch, using the same getInt call with the static value as the default. I set it and the chosen icon on updateViews once. That updateViews already carries the shared tap PendingIntent, so each instance gets exactly one full update. The two helpers stay public and unchanged in behaviour, since other code may call them. Their comments, though, describe onReceive relying on them, which will no longer be true, so those comments need rewording.

Here is the same case under the new lines. Data is on, the setter is missing. requestedOn is false. enableMobileData prints NoSuchMethodException and returns false. The branch calls mobileDataActivated again, gets true, and every instance shows mobile_data_on_48x48. Now the normal case: data is off and both hidden calls work. requestedOn is true, enableMobileData invokes the setter and returns true, shownOn is true, and every instance shows the on icon, as before. The only difference there is that the switch runs a moment before the redraw rather than after.

Now the edge case where reading fails. mobileDataActivated swallows every exception and returns false, so a device without getMobileDataEnabled always looks off. requestedOn is then true. If the setter works, the widget shows on, which matches what was requested. If the setter also fails, the second read again yields false, and the widget shows off. That is the same icon updateAppWidget would draw for an unreadable state, so the toggle and the update path agree.

The field-access path changes as well. If get throws, enableMobileData now prints and returns false instead of falling through to a NullPointerException. A null mService returns false before any getClass call. Because the chain can no longer reach invoke with a null method, the NullPointerException catch around invoke is gone. The setAccessible call no longer needs its null check, since a failed lookup already returned. The comment explaining that the invoke would throw and be caught also goes. The header comment on the chain now says that every failed step ends the attempt with false.

Changing the return type from void to boolean keeps every existing statement call compiling, because the result may be ignored. Only the toggle branch uses it. The transparency handling stays compatible with the tests, which set WIDGET_TRANSPARENCY to 0 directly. The branch still reads the key with the static value as default, so that value is used when the preference is missing. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is untouched, so a tap on any instance still toggles the single global setting and redraws all instances.

The new comments must match the code. The comment above the branch now says the switch is attempted first and the icon follows its outcome. The note on the enableMobileData call in onReceive says the call runs once for the one global setting, before any instance is redrawn. The comment in updateAppWidgetOn about being replaced at once by another update in onReceive is no longer true. It now only says the call replaces the instance's current layout. In updateAppWidgetOff the claim that onReceive depends on the reload becomes a plain statement that an absent key keeps the previous static value.

A test should pin down three outcomes. First, with a reflective setter that fails, a tap leaves every instance showing the icon that mobileDataActivated reports afterwards. Second, with a working setter, the requested icon appears and the setter receives the negated current state exactly once, not once per instance. Third, the alpha stored in preferences is the one applied by the toggle branch. A further check could have the field access fail and confirm that onReceive completes without throwing and that enableMobileData returns false.

@@ -89,33 +89,35 @@
             	 // and redraws all of them.
             	 updateViews.setOnClickPendingIntent(R.id.button_mobile_data, PendingIntent.getBroadcast(context, 0, new Intent(context, MyWidgetProviderMobileData11.class).setAction(ACTION_TOGGLE_MOBILE_DATA), PendingIntent.FLAG_UPDATE_CURRENT));
             	 
-            	 // The icon is set to the target state before the switch happens, so the widget
-            	 // shows the new state at once; e.g. data on leads to the off icon and then
-            	 // enableMobileData(false).
-            	 if (MyWidgetProviderMobileData11.mobileDataActivated(context)) {                    
-                		 //Handy-Daten wurde ausgeschaltet
-                		 for (int appWidgetId : appWidgetIds) {
-                			 updateViews.setImageViewResource(R.id.imageview_mobile_data, R.drawable.mobile_data_off_48x48);
-                			 // The helper pushes a full layout and reloads WIDGET_TRANSPARENCY
-                			 // from preferences. The next line applies that freshly loaded alpha
-                			 // to updateViews, and the final updateAppWidget replaces the helper's
-                			 // layout with updateViews, which also carries the tap handler.
-                			 updateAppWidgetOff(context, appWidgetManager, appWidgetId);
-                			 updateViews.setInt(R.id.imageview_back, "setAlpha", WIDGET_TRANSPARENCY);
-                	 		 appWidgetManager.updateAppWidget(appWidgetId, updateViews);}                	 
-                		 // Runs once, after all instances have been redrawn, not once per
-                		 // instance.
-                		 enableMobileData(context, false);
-                }else {		
-                	 for (int appWidgetId : appWidgetIds) {
-            			 updateViews.setImageViewResource(R.id.imageview_mobile_data, R.drawable.mobile_data_on_48x48);
-            			 // Same sequence as the off branch, ending with the on icon and
-            			 // enableMobileData(true).
-            			 updateAppWidgetOn(context, appWidgetManager, appWidgetId);
-            			 updateViews.setInt(R.id.imageview_back, "setAlpha", WIDGET_TRANSPARENCY);
-            	 		 appWidgetManager.updateAppWidget(appWidgetId, updateViews);}                	 
-                	 enableMobileData(context, true);                    
-              } 
+            	 // The switch is attempted first and the icon follows its outcome: a successful
+            	 // switch shows the requested state, a failed one shows the live state read again,
+            	 // so the widget never shows a state the device did not reach.
+            	 boolean requestedOn = !MyWidgetProviderMobileData11.mobileDataActivated(context);
+            	 // Runs once for the one global setting, before any instance is redrawn.
+            	 boolean switched = enableMobileData(context, requestedOn);
+            	 // After a failed switch the setting is read again; a failing read still yields
+            	 // false and thus the off icon, as in updateAppWidget.
+            	 boolean shownOn = switched ? requestedOn : MyWidgetProviderMobileData11.mobileDataActivated(context);
+            	 
+            	 // Same reload as the redraw helpers; if the key is absent, the previous static
+            	 // value is kept.
+            	 SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            	 WIDGET_TRANSPARENCY  = preferences.getInt("WIDGET_TRANSPARENCY", WIDGET_TRANSPARENCY);
+            	 updateViews.setInt(R.id.imageview_back, "setAlpha", WIDGET_TRANSPARENCY);
+            	 
+            	 if (shownOn) {
+            		 //Handy-Daten ist eingeschaltet
+            		 updateViews.setImageViewResource(R.id.imageview_mobile_data, R.drawable.mobile_data_on_48x48);
+            	 } else {
+            		 //Handy-Daten ist ausgeschaltet
+            		 updateViews.setImageViewResource(R.id.imageview_mobile_data, R.drawable.mobile_data_off_48x48);
+            	 }
+            	 
+            	 // One full update per instance; updateViews already carries the alpha, the icon
+            	 // and the tap handler, so no intermediate layout is pushed first.
+            	 for (int appWidgetId : appWidgetIds) {
+            		 appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+            	 }
             } 
              else if (ACTION_TOGGLE_MOBILE_DATA_II.equals(intent.getAction())) {
             	 RemoteViews updateViews = new RemoteViews(context
@@ -188,16 +190,15 @@
 
         // Handy-Data ist Eingeschaltet.
         updateViews.setImageViewResource(R.id.imageview_mobile_data,R.drawable.mobile_data_on_48x48); 
-        // This is a full update; in onReceive it is followed at once by another full update built
-        // from updateViews, which replaces it.
+        // This is a full update, so it replaces whatever layout the instance showed before.
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);  		  		             
 }
 //----------------------------------------------------------------------------------------------------------------------------------------------
     
     public static void updateAppWidgetOff(Context context,AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-		// Same reload as in updateAppWidgetOn; onReceive depends on it to refresh
-		// WIDGET_TRANSPARENCY before applying the alpha to its own views.
+		// Same reload as in updateAppWidgetOn; if the key is absent, the previous static value
+		// is kept.
 		WIDGET_TRANSPARENCY  = preferences.getInt("WIDGET_TRANSPARENCY", WIDGET_TRANSPARENCY);
 
 		// Hintergrund-Transparenz setzen.
@@ -237,12 +238,14 @@
 //----------------------------------------------------------------------------------------------------------------------------------------------
 	
 	// Schaltet die Handy-Daten per Reflection ueber den internen ConnectivityService.
-	public void enableMobileData(Context context, boolean on_or_off) {
+	// Returns true only when the hidden setMobileDataEnabled was invoked and returned normally;
+	// false means the setting was most likely left as it was.
+	public boolean enableMobileData(Context context, boolean on_or_off) {
 		   
 		// Reflection chain: the concrete ConnectivityManager class, then its private field
 		// mService holding the system service stub, then setMobileDataEnabled(boolean) on the
-		// stub's class. Each step's exception is printed; a failed class or field lookup ends
-		// the attempt.
+		// stub's class. Each step's exception is printed and ends the attempt with false, so no
+		// later step runs on a missing class, field, service object or method.
 		ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);	   	   
 		Class<?> conmanClass = null;
 		try {
@@ -252,14 +255,14 @@
 				conmanClass = Class.forName(conman.getClass().getName());
 		} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
-				return;}
+				return false;}
 			
 		Field connectivityManagerField = null;
 		try {
 				connectivityManagerField = conmanClass.getDeclaredField("mService");
 		} catch (NoSuchFieldException e1) {
 				e1.printStackTrace();
-				return;}
+				return false;}
 			
 		// Needed because mService is private; without it, get would throw IllegalAccessException.
 		connectivityManagerField.setAccessible(true);
@@ -268,8 +271,14 @@
 				connectivityManager = connectivityManagerField.get(conman);
 		} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
+				return false;
 		} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();}
+				e1.printStackTrace();
+				return false;}
+			
+		// An unset mService leaves nothing to call the hidden method on.
+		if (connectivityManager == null) {
+				return false;}
 			
 		Class<?> connectivityManagerClass = null;
 		try {
@@ -277,7 +286,7 @@
 			
 		} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
-				return;}
+				return false;}
 			
 		Method setMobileDataEnabledMethod = null;
 		try {
@@ -286,12 +295,11 @@
 				setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			
 		} catch (java.lang.NoSuchMethodException e1) {
-				e1.printStackTrace();}
-			
-		// Accessibility is changed only when the lookup succeeded; otherwise the invoke below
-		// throws NullPointerException, which is caught and printed.
-		if (setMobileDataEnabledMethod != null) {
-				setMobileDataEnabledMethod.setAccessible(true);}
+				e1.printStackTrace();
+				return false;}
+			
+		// Reached only after a successful lookup, so the method is never null here.
+		setMobileDataEnabledMethod.setAccessible(true);
 			// false = OFF, true = On.
 			
 		try {  		    	
@@ -299,14 +307,17 @@
 				// method arrive wrapped in InvocationTargetException.
 				setMobileDataEnabledMethod.invoke(connectivityManager, on_or_off);     
 		} catch (IllegalAccessException e) {
-				e.printStackTrace();	
+				e.printStackTrace();
+				return false;
 		} catch (IllegalArgumentException e) {
-				e.printStackTrace();  
+				e.printStackTrace();
+				return false;
 		} catch (InvocationTargetException e) {
-				e.printStackTrace();  	
-		} catch (NullPointerException e) {
-		    	e.printStackTrace();
+				e.printStackTrace();
+				return false;
 		}
+		// The hidden method returned normally, so the requested state was handed to the service.
+		return true;
 		
 	}
 
